Changing the base job ID through `Scheduler.setBaseJobId` leaves the SDK's periodic jobs registered under the old base. Those jobs are persisted, so they survive restarts. After the change, scheduling creates a second copy of each job, and cancelling only removes the copy under the new base. The result is duplicated configuration, trace, Wi-Fi scan, place status and cleanup runs. Traces, scans or place checks also keep running after the app has turned them off.

Scheduling or cancelling a job should affect that SDK job whatever base it was registered under, so each job exists at most once.

Today every job on Lollipop and later is identified only by its ID, `baseJobId + jobOffset`. `scheduleJob` cancels that one ID and then schedules a new `JobInfo` with the same ID. `cancelJob` cancels that ID and nothing else. The builder calls `setPersisted(true)`, so the job scheduler keeps these jobs across reboots and app restarts. The only record of which ID a job was created with is the value of `baseJobId` at that moment, and that value lives in a static field that resets to the default on every process start.

The comment in `setBaseJobId` already states the consequence: jobs scheduled under an earlier base are not cancelled and stay persisted. It asks callers to set the base before anything is scheduled. That request cannot protect against persistence. An app can ship one version that uses the default base and a later version that calls `setBaseJobId` early in startup. The jobs from the first version are still in the scheduler when the second version starts, and no call in this class ever finds them again.

Here is a concrete case. With the default base 182734746, `scheduleTraces` registers `TracesJob` as 182734748 with a 900,000 ms period. The app then starts calling `setBaseJobId(5000)`. On the next `scheduleTraces`, `scheduleJob` cancels 5002 (nothing there) and schedules `TracesJob` as 5002. Now two `TracesJob` entries run every 15 minutes. When `cancelTraces` runs, `cancelJob` cancels 5002 only, and 182734748 keeps sending traces after they were switched off. The same happens for `WifiScanJob` (offset 3), `PlaceStatusJob` (offset 4), `DatabaseCleanupJob` (offset 5) and `ConfigurationJob` (offset 1). That means duplicated network traffic, scans the user disabled, and repeated cleanups.

The ID cannot identify a stale job, but the service component can. Each offset maps to exactly one job service class of the SDK, and `JobInfo.getService()` returns the `ComponentName` the job was built with. `JobScheduler.getAllPendingJobs()` has existed since API 21, the same level `scheduleJob` and `cancelJob` already require, and it returns only this application's jobs. I plan to walk that list and cancel every pending job whose service equals the component being scheduled or cancelled, whatever its ID. This finds jobs from any earlier base, and needs no record of past bases.

I also considered remembering the previous base and cancelling under it when `setBaseJobId` is called. That needs a `Context`, which `setBaseJobId` does not take, and changing its signature would break the public API. It would also need persistent storage, because the old base is already lost after a restart, which is exactly the problematic case. A second idea is to cancel every pending job of the app. That would hit jobs the host app schedules for itself, which this SDK has no business touching. Matching on the component limits the sweep to the SDK's own services.

To match by component, `cancelJob` needs the job class and not only the offset. It is private, so I can change it to take the class next to the offset. The four public cancel methods, `cancelTraces`, `cancelWifiScan`, `cancelPlaceStatus` and `cancelDatabaseCleanup`, pass the same class their matching schedule method already passes. The public signatures stay as they are, so the calls from the managers and from the SDK entry point compile and behave the same, apart from also removing stale copies. Configuration has no cancel method, but its scheduling path also runs through `scheduleJob`, so stale configuration jobs are cleaned up there.

In `scheduleJob` I move the creation of `componentName` before the cancellation, so both the ID-based cancel and the component sweep run before the new job is scheduled. I keep the existing `jobScheduler.cancel(baseJobId + jobOffset)` in both places. Any job of ours under the current ID has a matching component and would be swept anyway. But the ID cancel also removes whatever else sits under that ID, which `schedule` would have replaced regardless, and I want that behaviour to stay exactly as it is. The order cancel, sweep, schedule matters: sweeping after scheduling would cancel the job just created.

The sweep goes in a small private helper used by both methods, marked `@RequiresApi(LOLLIPOP)` like its callers. It returns early if `getAllPendingJobs()` returns null, which keeps it safe on odd vendor builds. Cancelling while iterating is fine because the scheduler hands back a fresh list, not a live view. Each stale job it cancels gets a debug line in the same `String.format` style as the existing scheduling message. Without that line, the cleanup would be invisible when someone tries to work out why an ID changed.

With the new lines, the example goes as follows. After `setBaseJobId(5000)`, `scheduleTraces` cancels 5002, finds 182734748 with service `TracesJob`, cancels it, and schedules 5002, so exactly one traces job remains. `cancelTraces` then cancels 5002 and sweeps for `TracesJob`, and finds nothing left to remove. If `cancelTraces` runs first instead, both 5002 (absent) and 182734748 are cancelled. With the default base and no history, the sweep in `scheduleJob` finds nothing, because the ID cancel has already removed the current job under 182734748, and the reschedule goes ahead as before. Nothing changes in that case.

One edge case is jobs of the host app that run the same service class, but these classes belong to the SDK and the host has no reason to schedule them itself. Another is a currently running job: cancelling it stops it, which is what the ID cancel already did for the current ID. The alarm path below Lollipop is untouched, because alarms are matched by action, not by an ID that can change. The comment in `setBaseJobId` becomes false, so I rewrite it to say that older jobs are now cleaned up the next time each job is scheduled or cancelled.

A test on a Lollipop-or-later environment should schedule `TracesJob` under one base, change the base, and schedule again. It should then assert that `getAllPendingJobs()` holds a single `TracesJob` with the new ID. Calling `cancelTraces` should leave no `TracesJob` at all. A second case should check that a job with an unrelated component and an arbitrary ID survives both scheduling and cancelling. That pins down that the sweep never reaches beyond the SDK's own services.

@@ -20,6 +20,7 @@
 import com.zenvebex.proximity.util.Logger;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +56,9 @@
      * @param newBaseJobId the new base ID for the jobs managed by the SDK
      */
     public static void setBaseJobId(int newBaseJobId) {
-        // Change this before anything is scheduled. cancelJob looks jobs up by the current base,
-        // so jobs scheduled under an earlier base are not cancelled and stay persisted.
+        // Change this before anything is scheduled. Jobs persisted under an earlier base are found
+        // by their service component and cancelled the next time the same job is scheduled or
+        // cancelled, so they are not left running next to the new ones.
         baseJobId = newBaseJobId;
     }
 
@@ -100,7 +102,7 @@
      */
     public static void cancelTraces(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelJob(context, 2);
+            cancelJob(context, TracesJob.class, 2);
         } else {
             cancelAlarm(context, "com.zenvebex.proximity.intent.action.TRACES_SEND");
         }
@@ -128,7 +130,7 @@
      */
     public static void cancelWifiScan(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelJob(context, 3);
+            cancelJob(context, WifiScanJob.class, 3);
         } else {
             cancelAlarm(context, "com.zenvebex.proximity.intent.action.WIFISCAN_START");
         }
@@ -156,7 +158,7 @@
      */
     public static void cancelPlaceStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelJob(context, 4);
+            cancelJob(context, PlaceStatusJob.class, 4);
         } else {
             cancelAlarm(context, "com.zenvebex.proximity.intent.action.PLACESTATUS_START");
         }
@@ -183,7 +185,7 @@
      */
     public static void cancelDatabaseCleanup(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelJob(context, 5);
+            cancelJob(context, DatabaseCleanupJob.class, 5);
         } else {
             cancelAlarm(context, "com.zenvebex.proximity.intent.action.DATABASE_CLEANUP_START");
         }
@@ -313,10 +315,13 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
-            // cancel the old job if any, using the same ID
+            ComponentName componentName = new ComponentName(context, jobClass);
+
+            // cancel the old job if any, using the same ID, and any copy of the same service
+            // persisted under an earlier base ID
             jobScheduler.cancel(baseJobId + jobOffset);
-
-            ComponentName componentName = new ComponentName(context, jobClass);
+            cancelJobsForComponent(jobScheduler, componentName);
+
             JobInfo.Builder builder = new JobInfo.Builder((baseJobId + jobOffset), componentName);
 
             if (needNetwork) {
@@ -345,15 +350,46 @@
      * Cancel a <code>JobScheduler</code> instance if existing.
      *
      * @param context   the context of the caller component
+     * @param jobClass  the JobService scheduled with this offset
      * @param jobOffset the job ID offset, to be summed with the baseJobID
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void cancelJob(Context context, int jobOffset) {
+    private static void cancelJob(Context context, Class jobClass, int jobOffset) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
             // Cancelling an ID that has no job does nothing.
             jobScheduler.cancel(baseJobId + jobOffset);
+            // also cancel copies persisted under an earlier base ID
+            cancelJobsForComponent(jobScheduler, new ComponentName(context, jobClass));
+        }
+    }
+
+    /**
+     * Cancel every pending job of this application that runs the given service, whatever its ID.
+     *
+     * @param jobScheduler  the <code>JobScheduler</code> instance holding the jobs
+     * @param componentName the service component of the jobs to cancel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobsForComponent(JobScheduler jobScheduler, ComponentName componentName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+        if (pendingJobs == null) {
+            return;
+        }
+
+        for (JobInfo pendingJob : pendingJobs) {
+            if (componentName.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+
+                Logger.d(String.format(
+                        Locale.getDefault(),
+                        "Cancelling job %d (%s)",
+                        pendingJob.getId(),
+                        componentName.toShortString()
+                ));
+            }
         }
     }
 }
